On the about screen, the Instagram button can crash the app. When the Instagram app is not installed, it falls back to opening the profile in a browser. That fallback is not protected, so on a device where nothing can open a web link (a locked-down or kiosk profile, or a work profile with no browser), tapping the button throws instead of showing the "no app to open" message. The Telegram button already handles this case.

Both social buttons should behave the same way: try the native app, then any web fallback, and show the no-app toast rather than crash when nothing can handle the link.

The Instagram click handler builds an ACTION_VIEW intent for the profile and pins it to the Instagram package with setPackage. It calls startActivity inside a try block. If the pinned app is missing, startActivity throws ActivityNotFoundException. The catch block then calls startActivity again with a plain web intent for the same profile. That second call is the problem: it sits directly in the catch block with no handler of its own. If no installed app resolves an http ACTION_VIEW, the second startActivity throws ActivityNotFoundException out of onClick. Nothing above it catches that, so the activity crashes.

The Telegram handler takes the opposite approach. It wraps a single startActivity for the tg: scheme in a broad catch of Exception. On failure it prints the stack trace and shows the Toast_no_app_to_open string. It never crashes, but the logic is written inline. The Instagram handler has its own separate try/catch, and the two paths have drifted apart.

Take a device with neither the Instagram app nor a browser. Today the first startActivity throws, the catch runs, and the second startActivity with the web intent also throws. The user sees a crash dialog. With the fix, both intents are tried in turn, both fail, and the user gets the same long toast that Telegram already shows. On a device with a browser but no Instagram app, today's behaviour is already right: the web profile opens. It stays that way. On a device with the Instagram app, the first intent starts and nothing else runs, as now.

One option is to nest another try/catch inside the existing catch. That works, but it copies the Telegram toast line a second time. A third link added later would need three levels of nesting. Instead I add one private helper to the activity. It takes the candidate intents in order of preference, tries startActivity on each, and returns as soon as one starts. If none starts, it shows the no-app toast once. Instagram passes the package-pinned intent followed by the web intent. Telegram passes only its tg: intent.

I also considered checking each intent with resolveActivity against the PackageManager before starting it. The code nearby never asks the package manager anything. It already uses a try-and-catch style, and resolveActivity does not cover every failure. For example, a resolved activity can still refuse to start with a SecurityException. Catching at startActivity covers every case with one mechanism.

That raises which exception to catch. The Instagram handler catches only ActivityNotFoundException, while the Telegram handler catches Exception. To keep Telegram exactly as it behaves now, the helper catches Exception and calls printStackTrace, the same way the Telegram catch does. For Instagram this is slightly broader than before. A SecurityException from the pinned app now falls through to the web intent instead of crashing. That is in line with the goal. The toast text, its length and the Context it uses (About.this) stay identical, so users see the same message as before.

The Telegram handler loses its local try/catch and becomes a single call. Its comment says the broad catch shows the toast, and the Instagram comment says the catch reopens the page. Both would be wrong once the logic moves into the helper, so I reword them to say that the next intent is tried and the toast appears only when nothing resolves. The class header also describes the two social buttons as trying a native app "then either fall back to a web link or show a toast". With the fix, Instagram can do both in sequence, so I reword the header to match. The @SuppressLint annotations on the onClick methods stay, and so do the URL strings, which move unchanged into the helper calls.

The helper uses a varargs Intent parameter, so Telegram's single-intent call needs no array at the call site. An empty argument list would go straight to the toast. No caller does that, and it is still a sensible result. The web button is left alone. It starts an activity in this package with URL and NAME extras, so it always resolves and gains nothing from the fallback chain. Its behaviour and extra keys must not change.

A test, most likely under Robolectric with an empty package manager, should pin down three things. First, clicking the Instagram button with no resolvable activities shows the toast and does not throw. Second, when only an http handler is registered, the started intent is the unpinned web intent. Third, when the Instagram package resolves, the pinned intent is the one started and no second intent follows. For Telegram, a case with no handler should still produce exactly one toast, which confirms the old behaviour survives the move into the helper.

@@ -2,7 +2,8 @@
  * Shows a static about screen. onCreate binds the layout's views, sets the title and a fixed
  * version label, and connects each button to an outgoing intent. The web button opens the in-app
  * WebView activity with URL and NAME extras. The two social buttons each try a native app first,
- * then either fall back to a web link or show a toast. The close icon finishes the activity, and
+ * then a web link where one exists, and show a toast instead of crashing when nothing on the
+ * device can open them. The close icon finishes the activity, and
  * attachBaseContext wraps the context so the Calligraphy fonts reach the inflated views.
  */
 package ir.ralrovia.music.Activity;
@@ -80,34 +81,22 @@
                 Uri uri = Uri.parse("http://instagram.com/_u/sampletunes");
                 Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
-                // setPackage limits resolution to the Instagram app. If that app is missing,
-                // startActivity throws ActivityNotFoundException, and the catch reopens the plain
-                // profile page without a package so a browser can handle it.
+                // setPackage limits resolution to the Instagram app. If that app is missing, the
+                // plain profile page is tried next without a package so a browser can handle it,
+                // and only when neither can be started does the no-app toast appear.
                 likeIng.setPackage("com.instagram.android");
 
-                try {
-                    startActivity(likeIng);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/sampletunes")));
-                }
+                openFirstAvailable(likeIng, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://instagram.com/sampletunes")));
             }
         });
         telegram_about.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                try {
-                    // The tg: scheme only resolves when an installed app registers it. Otherwise
-                    // startActivity throws, and the broad catch shows the no-app toast instead of
-                    // crashing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=sampletunes"));
-                    startActivity(intent);
-                } catch (Exception a) {
-                    a.printStackTrace();
-
-                    Toast.makeText(About.this, getResources().getString(R.string.Toast_no_app_to_open), Toast.LENGTH_LONG).show();
-                }
+                // The tg: scheme only resolves when an installed app registers it. Otherwise the
+                // intent cannot be started and the no-app toast is shown instead of crashing.
+                openFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=sampletunes")));
 
             }
         });
@@ -117,6 +106,22 @@
 
     }
 
+    // Tries each intent in order and stops at the first one that starts. Any failure, including
+    // ActivityNotFoundException when no installed app resolves the intent, moves on to the next
+    // candidate; when none of them starts, the no-app toast is shown once instead of crashing.
+    private void openFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception a) {
+                a.printStackTrace();
+            }
+        }
+
+        Toast.makeText(About.this, getResources().getString(R.string.Toast_no_app_to_open), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy must wrap the base context before any view is inflated, which is why the
